The login screen has grown repetitive. The forget-password and register links build the SMS code screen's intent in two nearly identical blocks. The flow codes 3042 and 3012, the extra name and the stored password key are bare literals repeated across the class. Toasts are built by hand three times. The password digest is computed separately for the request and for the stored value. Input checks and the "+86" handling sit inside a nested if/else. I want this simpler and each rule in one place, with no change to what the user sees, sends or stores.

The activity does three things: it validates the typed account and password and sends a login request, it handles the reply, and it opens the SMS code screen for either a password reset or a registration. Each of these repeats itself in ways that make the class harder to read than it needs to be.

In onClick, the forget-password case and the register case each create an Intent for CzStartSmsCodeActivity, put the "regorsetpwd" extra, and call startActivity. The only differences are the code, 3042 or 3012, and the fact that the register case also calls setFlags with FLAG_ACTIVITY_SINGLE_TOP. Nothing in the code names the two numbers. A reader has to go to the header comment to learn that 3042 means reset and 3012 means register, and the string "regorsetpwd" is typed twice.

I will move this into one private method that takes the flow code and a boolean for single-top. It builds the intent, puts the extra under a constant, and sets the flag only when asked. The forget-password case passes false, so its intent still carries no flags, as it does now. The register case passes true, and the existing comment about SINGLE_TOP stays next to that call, because that is where the choice is made. The two codes become named constants with the same values, so CzStartSmsCodeActivity, which probably switches on them, gets exactly what it gets today.

The stored password key "jkey_user_password" also appears twice in handleMessage, once to store the digest on success and once to clear it on failure. The registration-completed screen reads this preference for its auto-login. A typo in one of the two places would split the data silently, so I give the key a single constant. The key's value does not change, so saved preferences and that reader are unaffected.

The password digest comes from two separate Md5Util.md5(password) calls, one in doLogin for the "passwd" parameter and one in handleMessage for the stored value. The comments already say these must be the same form, because the auto-login later sends the stored digest as is. I want one small method that returns the digest of the password field, used at both sites, so that invariant lives in one place. The field itself stays, since handleMessage still needs it after the reply comes back. Its comment currently says handleMessage "digests it again", which will no longer describe the code, so I reword it to say that both the request and the stored value take their digest from the one method.

doLogin mixes validation with request building in an if/else-if/else chain, so the real work is nested under an else. I will pull the two checks into a method that returns the string resource of the first failing check, or 0 when both pass. doLogin shows that message and returns early, and the request building moves out of the else. The order of checks stays the same: emptiness of either field first, then a password shorter than 6 characters. The 0 sentinel is safe because Android never assigns 0 as a resource id, and the two ids returned are the same R.string.login_errer_promt1 and R.string.login_errer_promt2 used today.

I considered making the checker throw, or return a boolean and show the toast itself. Returning the resource id keeps the checker free of UI calls, which makes it easy to test in isolation, and keeps every toast in doLogin and handleMessage. A boolean that also shows toasts would hide a side effect behind a name that sounds like a pure check.

The "+86" stripping also moves into its own method. The current test is indexOf("+86") == 0, which is exactly startsWith("+86"). The current substring(3, account.length()) is the same as substring(3). The method returns the number unchanged otherwise, so a "+86" later in the string is still kept, as the existing comment says. I move that comment onto the method. NetworkMode.getNetMode() is still called before the account is normalised and the parameters are built, and the account field is still reassigned to the stripped value, as it is now.

All three toasts use Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). One takes the login_errer_promt1 string, one the login_errer_promt2 string, and one the server's "reason". A private showToast(String) removes that boilerplate. In the failure branch the reason is read through message.getData().getString("reason"), while the method has already assigned message.getData() to bundle at the top. Message.getData() returns the same Bundle instance once it exists, so bundle.getString("reason") gives the same text, and I use that to remove the second lookup.

Two examples. With account "+8613812345678" and password "secret1", the current code passes both checks, strips the prefix to "13812345678", sends that with the digest of "secret1", and on success stores that same digest. The new code takes the same path. The checker returns 0, the prefix method returns "13812345678", and passwordDigest() supplies the digest both times. With account "13812345678" and password "abc", the current code shows the login_errer_promt2 toast and sends nothing. The new checker returns R.string.login_errer_promt2, doLogin shows it and returns before any request or progress dialog, so the result is the same. An empty account with any password gives login_errer_promt1 either way, because emptiness is tested first.

There are a few edge cases. A password of exactly 6 characters passes, because the comparison stays length() < 6. An account of just "+86" becomes the empty string, as it does today, since the strip happens after validation. I leave flag.equals("action.login") as it is. Switching to a literal-first equals would change behaviour for a null flag, and this is only a restructuring.

Outside the class nothing changes. The other screens reach this one only through goToActivity(context, CzStartLoginActivity.class), and the class name, its public and protected overrides, and its layout wiring stay as they are. The new members are all private.

For tests, I would pin the checker on the empty-account, empty-password, five-character and six-character cases, and the prefix method on "+8613812345678", "13812345678" and "138+86", confirming only a leading prefix is removed. In an instrumented test, I would click each link and check the started intent's regorsetpwd extra is 3042 or 3012. Only the register intent should carry FLAG_ACTIVITY_SINGLE_TOP. After a simulated success, the "jkey_user_password" preference should equal the same digest that was sent as "passwd".

@@ -38,6 +38,15 @@
  */
 public class CzStartLoginActivity extends CzBaseActivity implements View.OnClickListener {
 
+	/** Extra read by CzStartSmsCodeActivity to tell a password reset from a registration. */
+	private static final String EXTRA_REGORSETPWD = "regorsetpwd";
+	/** regorsetpwd value for the forget-password flow. */
+	private static final int REGORSETPWD_RESET_PASSWORD = 3042;
+	/** regorsetpwd value for the register flow. */
+	private static final int REGORSETPWD_REGISTER = 3012;
+	/** Preference key holding the Md5Util.md5 digest of the password that last logged in. */
+	private static final String PREFS_USER_PASSWORD = "jkey_user_password";
+
 	private LinearLayout toRegisterLayout;
 	private TextView forgetPwdText;
 	private EditText phoneEdit;
@@ -45,7 +54,8 @@
 	private Button loginButton;
 	private String account;
 	/**
-	 * Kept in a field because handleMessage digests it again to store it after a successful login.
+	 * Kept in a field because handleMessage stores its digest after a successful login; both the
+	 * request and the stored value take the digest from passwordDigest().
 	 */
 	private String password;
 
@@ -97,53 +107,85 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.to_forget_pwd_tv:
-			Intent resetPwdIntent = new Intent(context, CzStartSmsCodeActivity.class);
-			resetPwdIntent.putExtra("regorsetpwd", 3042);
-			startActivity(resetPwdIntent);
+			openSmsCode(REGORSETPWD_RESET_PASSWORD, false);
 			break;
 		case R.id.cz_login_btn:
 			doLogin();
 			break;
 		case R.id.to_register_ll:
-			Intent registerIntent = new Intent(context, CzStartSmsCodeActivity.class);
-			registerIntent.putExtra("regorsetpwd", 3012);
 			// SINGLE_TOP reuses the SMS code screen if it is already on top instead of stacking a
 			// second copy.
-			registerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(registerIntent);
+			openSmsCode(REGORSETPWD_REGISTER, true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens CzStartSmsCodeActivity for the given flow; singleTop sets FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	private void openSmsCode(int regorsetpwd, boolean singleTop) {
+		Intent intent = new Intent(context, CzStartSmsCodeActivity.class);
+		intent.putExtra(EXTRA_REGORSETPWD, regorsetpwd);
+		if (singleTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		startActivity(intent);
 	}
 
 	private void doLogin() {
 		account = phoneEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
-		// Checks run in order: either field empty, then a password shorter than 6 characters; a
-		// request is sent only when both pass.
+		int errorResId = checkInput(account, password);
+		if (errorResId != 0) {
+			showToast(resources.getString(errorResId));
+			return;
+		}
+		String netmode = NetworkMode.getNetMode();
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		account = stripLeadingPlus86(account);
+		params.put("account", account);
+		// The password is sent as its Md5Util.md5 digest, the same form stored on success and
+		// later sent as is by the registration-completed auto-login.
+		params.put("passwd", passwordDigest());
+		params.put("netmode", netmode);
+		params.put("ptype", Build.MODEL);
+		showProgressDialog(resources.getString(R.string.on_login));
+		RequestFactory.getInstance(context).login(params, handler);
+	}
+
+	/**
+	 * Checks run in order: either field empty, then a password shorter than 6 characters. Returns
+	 * the string resource of the first failing check, or 0 when both pass and a request may be sent.
+	 */
+	private int checkInput(String account, String password) {
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			Toast.makeText(context, resources.getString(R.string.login_errer_promt1), Toast.LENGTH_SHORT).show();
-		} else if (password.length() < 6) {
-			Toast.makeText(context, resources.getString(R.string.login_errer_promt2), Toast.LENGTH_SHORT).show();
-		} else {
-			String netmode = NetworkMode.getNetMode();
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			// Only a leading "+86" is removed: "+86" followed by 11 digits sends just the 11
-			// digits, and "+86" later in the string is kept.
-			if (account.indexOf("+86") == 0) {
-				account = account.substring(3, account.length());
-			}
-			params.put("account", account);
-			// The password is sent as its Md5Util.md5 digest, the same form stored on success and
-			// later sent as is by the registration-completed auto-login.
-			params.put("passwd", Md5Util.md5(password));
-			params.put("netmode", netmode);
-			params.put("ptype", Build.MODEL);
-			showProgressDialog(resources.getString(R.string.on_login));
-			RequestFactory.getInstance(context).login(params, handler);
-		}
+			return R.string.login_errer_promt1;
+		}
+		if (password.length() < 6) {
+			return R.string.login_errer_promt2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Only a leading "+86" is removed: "+86" followed by 11 digits gives just the 11 digits, and
+	 * "+86" later in the string is kept.
+	 */
+	private String stripLeadingPlus86(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * The one place the password digest is made, for both the request and the stored value.
+	 */
+	private String passwordDigest() {
+		return Md5Util.md5(password);
 	}
 
 	@Override
@@ -158,19 +200,23 @@
 				// Finishing all tracked activities first leaves the main screen with nothing
 				// behind it to go back to.
 				CzApplication.getInstance().finishAllActivities();
-				AppPrefs.putString(context, "jkey_user_password", Md5Util.md5(password));
+				AppPrefs.putString(context, PREFS_USER_PASSWORD, passwordDigest());
 				startActivity(new Intent(context, CzMainActivity.class));
 			}
 			break;
 		case BaseResponseHandler.WHAT_FAILURE:
-			Toast.makeText(context, message.getData().getString("reason"), Toast.LENGTH_SHORT).show();
+			showToast(bundle.getString("reason"));
 			// Clears the stored digest, so the auto-login on the registration completed screen no
 			// longer has this password to send.
-			AppPrefs.putString(context, "jkey_user_password", "");
+			AppPrefs.putString(context, PREFS_USER_PASSWORD, "");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
